When the folder list in the saved product folder dialog fails to load, the user gets one error message and is left with no folders. The only way to request the list again is to open a sub-dialog and come back, which nobody would guess. Let the dialog offer a retry: the view model should expose `folderLoadFailed`, telling whether the latest load failed, and `retryLoadFolders()`, which requests the list again and shows the loading indicator while it runs. A retry without a preceding failure should do nothing. Ordinary loading must behave as before.

The folder list is requested in exactly one place, the observer that `_folders` registers on `dialogState`. Each emission launches a coroutine that calls `getFolderList`, and a null result leaves `_folders` untouched. When the request throws, `getFolderList` posts the mapped text to `_errorMessage` and returns null. If that was the first load, there is no previous list to keep, so the dialog has nothing to show and no lasting sign of why.

The cause is that failure exists only as a one-shot event. Null is also what `getFolderList` returns for modes that have no folder list, so the calling coroutine cannot distinguish a failed load from one that was never needed. A retry button needs a state it can bind its visibility to, and a function it can call. I therefore want a `folderLoadFailed` LiveData beside `loading`, and a public `retryLoadFolders()`.

The cheapest alternative would be to assign `_dialogState` its own value again, since every emission starts a reload. I reject it because that also re-emits to everything else derived from `dialogState`, and would pull the user out of a sub-dialog if the value assigned were the initial one. Moving the coroutine body out of the observer into a private `loadFolders` is cleaner: the observer and the retry share it, and the retry touches only the list, the loading flag, the failure flag and, if it fails again, the error event.

The loading indicator needs care. `hasLoaded` becomes true after the first attempt even when that attempt failed, so a retry that followed the same rule would set `_loading` to false and run invisibly. I could make `hasLoaded` depend on success, but then the modes that return null would raise the indicator on every emission, and ordinary reloads after a failure would change too. Instead `loadFolders` takes a `forceLoading` argument that defaults to false, and only the retry passes true.

The failure flag belongs in `getFolderList`, after the mode check. There it is cleared before the request and set from the result afterwards, so a sub-dialog that needs no list never alters it. Clearing it at the start also lets the button disappear while any load is running, including one caused by returning from a sub-dialog. Setting it from `isFailure` on both outcomes matters when two loads overlap: the last one to finish decides the flag, so an older failure cannot outlive a newer success. The retry loads for `state` rather than for the current `dialogState` value, because a sub-dialog shown at that moment would hit the mode check and load nothing.

Take a dialog built as `SaveProductDialog` whose first request throws. Under the present lines `_loading` goes true and then false, `_errorMessage` gets its text, `hasLoaded` is true and `_folders` has no value; nothing more happens until `dialogState` emits again. Under the new lines the same values appear, and `folderLoadFailed` ends as true. Calling `retryLoadFolders()` then raises `_loading` to true although `hasLoaded` is true, sets `folderLoadFailed` to false, and, if the request now returns three folders, publishes three items and lowers `_loading`. If it throws again, the error event fires a second time and the flag returns to true.

Existing callers are unaffected. The dialog and its binding call functions such as `moveProductToOtherFolder` and `showAddTagDialog`, and none of those signatures change. A button bound to the new members still has to be added in the layout. The comment on `hasLoaded` has to mention the exception for a retry, and the remark about the first attempt moves along with the coroutine.

A test should use a use case that fails once and then succeeds, and pin down the flag, the loading values and the resulting list across the retry. It should also check that a retry before any failure makes no request, that a second failure restores the flag, and that a retry issued while `AddTagDialog` is showing still loads the list. One more case should confirm that an ordinary reload after a successful load keeps `_loading` at false.

@@ -111,6 +111,13 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
+     * True once the latest folder list load has failed. Cleared as soon as another load starts, and
+     * untouched by modes that load no list.
+     */
+    private val _folderLoadFailed = MutableLiveData(false)
+    val folderLoadFailed: LiveData<Boolean> = _folderLoadFailed
+
+    /**
      * 폴더 선택 영역을 노출할 수 있는지 여부
      */
     val productOrMoveState = dialogState.map { it is SaveProductDialog || it is MoveFolderDialog }
@@ -184,19 +191,7 @@
     init {
         // Every dialogState change, including a return from a sub-dialog, starts a reload. In
         // modes where getFolderList returns null, the previous list stays.
-        _folders.addSource(dialogState) {
-            viewModelScope.launch {
-                // The loading flag is raised only before the first attempt, because hasLoaded
-                // turns true after it whether or not it succeeded.
-                _loading.value = hasLoaded.not()
-                val folders = getFolderList(it)
-                _loading.value = false
-                hasLoaded = true
-                if (folders != null) {
-                    _folders.value = folders
-                }
-            }
-        }
+        _folders.addSource(dialogState) { loadFolders(it) }
         // Whenever folders emits, an EditFolder dialog resets the name to the folder's current
         // name.
         _folderName.addSource(folders) {
@@ -207,9 +202,33 @@
     }
 
     /**
-     * Set only inside the load coroutine and read on the next reload to skip the loading flag.
+     * Set only inside the load coroutine and read on the next reload to skip the loading flag,
+     * unless that reload is a retry.
      */
     private var hasLoaded = false
+
+    private fun loadFolders(dialog: SavedProductFolderDialog, forceLoading: Boolean = false) {
+        viewModelScope.launch {
+            // Without forceLoading the loading flag is raised only before the first attempt,
+            // because hasLoaded turns true after it whether or not it succeeded.
+            _loading.value = forceLoading || hasLoaded.not()
+            val folders = getFolderList(dialog)
+            _loading.value = false
+            hasLoaded = true
+            if (folders != null) {
+                _folders.value = folders
+            }
+        }
+    }
+
+    /**
+     * Requests the folder list again after a failed load, and does nothing otherwise.
+     */
+    fun retryLoadFolders() {
+        if (_folderLoadFailed.value != true) return
+        // Uses the constructor state, because a sub-dialog shown right now would load no list.
+        loadFolders(state, forceLoading = true)
+    }
 
     private fun List<SavedProductFolder>.toFolderItems(): List<SavedProductFolderItem> {
         // Only a MoveFolderDialog supplies a label. For example, with label "Summer" the item
@@ -229,11 +248,15 @@
         // Other modes return null without calling the use case, and the caller then leaves
         // _folders unchanged.
         if (state !is MoveFolderDialog && state !is EditFolder && state !is SaveProductDialog) return null
+        _folderLoadFailed.value = false
         // On failure the error event fires and null is returned, so the existing list is kept.
+        // The flag follows whichever load finishes last.
         return runCatching {
             getSavedProductFolderList().folderList.toFolderItems()
         }.onFailure {
             _errorMessage.value = it.toErrorMessage()
+        }.also {
+            _folderLoadFailed.value = it.isFailure
         }.getOrNull()
     }
 
